When an instance image action names a carrier view that does not exist, or a view that is not a carrier, the fetched flow is thrown away and the user sees nothing at all. In that case the flow should appear as a popup, with a short notice that the display container was not found.

When the server has no instance data, a named carrier still shows whatever an earlier run left there, which reads as the answer to the new request. It should be emptied, alongside the existing message. Actions with a valid carrier or an empty carrier uuid keep displaying the flow as they do now.

The success callback decides how to display the flow from one fact only: whether `carryUuid` is an empty string. `isPopupShow` is true when the length is zero and false for anything else. So a uuid that is merely present counts as a promise that a carrier exists, and nobody checks that promise until the very end.

The check comes in the embedded branch, where `searchAndroidViewInfo` is called and the result has to be non-null and a `YxrAndroidComponentCarrier`. If either condition fails, the `if` has no counterpart. By then the flow has been fetched, the view has been constructed and filled, and it is simply dropped. The comment above the condition even says that the flow is silently not shown.

That is a poor result for the person who triggered the action. They have waited for a server round trip, and the screen gives no hint whether the request failed, returned nothing, or returned something that had no place to go. A mistyped uuid in the action definition, or a screen whose carrier is gone by the time the reply arrives, both end the same way.

The obvious small remedy is an `else` on that inner condition which puts the existing `workFlowView` into the popup. I don't want that, because `isPopupShow` is also a constructor argument of `YxrAndroidSwingWorkFlow`. The view would have been told that it is embedded and then be shown as a popup. What the constructor does with the flag still has to be checked, but it probably affects layout or controls, and passing a value that contradicts the real display is wrong in any case.

So the lookup has to move ahead of the construction. I search for the carrier first and let `isPopupShow` mean exactly that no usable carrier was found. An empty uuid gives no carrier, an unknown uuid gives no carrier, and a uuid of some other kind of view gives no carrier. All three then lead to a view built for popup display and shown by the popup code that is already there, with the same arguments to `setPopupInfo`.

The lookup goes into a small private method, `searchFlowCarrier`, which takes the action unit and returns the carrier or null. It returns null for an empty uuid before it calls `searchAndroidViewInfo`, so that call still never receives an empty value. The explicit null test disappears, since `instanceof` is already false for null.

An intended popup and a substitute popup must not look the same, though. With an empty uuid the popup is what the designer asked for, and a notice would be noise. With a non-empty uuid in the popup branch, the carrier was wanted and could not be used, so a toast says 没有找到显示容器，改为弹出显示 before the popup is sent. I use the one-argument toast constructor, as the message for missing data does, because the user still gets the flow and this is not a failure of the request.

Take a uuid of `carrier-1` that matches no view. Under the present lines `isPopupShow` is false, the view is built as embedded, `viewInfo` is null, and nothing is displayed. Under the new lines `searchFlowCarrier` returns null, `isPopupShow` is true, the view is built for a popup, the length test of 9 against 0 triggers the toast, and the popup follows. If `carrier-1` does name a carrier, `isPopupShow` is false both before and after, and the flow fills the pane.

The second gap concerns the branch that reports 没有查到实例数据. It sends the toast and touches nothing else. The carrier, however, keeps its children between runs, because only a successful display clears them. Suppose the first request returns a flow and fills the carrier, and a second request for another uuid finds nothing. Today the toast fades and the first flow remains, looking like the result of the second request. With the new lines the toast still appears and the pane ends up with no children.

Both outcomes now do nearly the same thing to the pane: remove what is there, possibly add a flow, ask for a redraw. I put that in one method, `replaceCarrierContent`, which accepts null for the flow view when there is nothing to show. The layout parameters and the order of clearing, adding and `postInvalidate` stay as they are, so a successful embedded display behaves as before.

I did consider removing only flow views in the empty case, in case a carrier starts out with some placeholder. A successful run already removes every child without looking at it, so the carrier is effectively owned by this action once it is named, and one rule for both outcomes is easier to rely on. If the named carrier cannot be found in this branch, I add no second notice. There is no flow to display, so where it would have gone doesn't matter, and the message about missing data is the useful one.

The lookup stays in the callback and does not move ahead of the server call. The user can probably change screens while the request is running, so a carrier found beforehand could be stale when the reply arrives. Searching at reply time reflects what is there at that moment, which is also when the present code searches.

The action is registered as a single object in `ANDROID_ACTION_MAP`, so several requests may pass through the same instance. For that reason the two methods take everything they need as parameters, and no carrier or view is held in a field. The signature of `executeAndroidAction` and its returned string are untouched, so that registration needs nothing new. The comment at the top of the source does need to describe the fallback and the emptied carrier, since it now describes only the popup and the carrier as display targets.

A test should pin down four cases for a reply that contains a flow: an empty uuid gives a popup and no notice, a valid carrier holds exactly one child after two runs, an unknown uuid gives the notice and a popup, and a uuid of a view that is not a carrier gives the same. In the two fallback cases it should also confirm that the flow view is constructed with the popup flag set to true. For a reply without data, it should confirm that a previously filled carrier is empty afterwards and that an empty or unknown uuid produces only the existing message.

@@ -2,9 +2,11 @@
  * Fetches a workflow model and one of its instances from the server and draws them as a flow view.
  * executeAndroidAction resolves the flow uuid against paraMap and shows an error toast if it is
  * empty. Otherwise it posts a server call to getFlowInstanceAndFlowModel. The success callback
- * builds a YxrAndroidSwingWorkFlow, fills it with instance data, and shows it as a popup or inside
- * a carrier view named by carryUuid. The action returns "EXECUTE_SUCCESS" without waiting for the
- * server.
+ * builds a YxrAndroidSwingWorkFlow, fills it with instance data, and shows it inside the carrier
+ * view named by carryUuid, or as a popup if carryUuid is empty. If carryUuid names no usable
+ * carrier, a toast says so and the popup is used instead. If the server finds no instance data, a
+ * toast is shown and the named carrier is emptied. The action returns "EXECUTE_SUCCESS" without
+ * waiting for the server.
  */
 package com.galvolor.android.action.analyse;
 
@@ -77,9 +79,11 @@
 						YxrPermanentTableFlow workFlow = (YxrPermanentTableFlow) flowList.elementValue.get(0);
 						YxrPermanentTableFlowInstance flowInstance = (YxrPermanentTableFlowInstance) flowList.elementValue
 								.get(1);
-						// An empty carrier uuid selects popup display; any other value targets an
-						// embedded carrier.
-						boolean isPopupShow = (instanceImage.carryUuid.toString().length() == 0);
+						// The carrier is looked up before the flow view is built, because the view
+						// is told at construction whether it is shown as a popup. Without a usable
+						// carrier the flow is always shown as a popup.
+						YxrAndroidComponentCarrier carryViewInfo = searchFlowCarrier(instanceImage);
+						boolean isPopupShow = (carryViewInfo == null);
 						Activity activity = YxrAndroidUIManager.getInstance().getRootActivity();
 						YxrAndroidSwingWorkFlow workFlowView = new YxrAndroidSwingWorkFlow(activity, 
 								workFlow, isPopupShow);
@@ -87,6 +91,13 @@
 								instanceImage.showAllData.getBooleanValue());
 						if (isPopupShow)
 						{
+							// An empty carrier uuid asks for the popup; any other value means that the
+							// named carrier could not be used, and the user is told so.
+							if (instanceImage.carryUuid.toString().length() > 0)
+							{
+								YxrAndroidHandler.getInstance().toldMessage(
+										new YxrAndroidMessageToast("没有找到显示容器，改为弹出显示"));
+							}
 							YxrDimension screenSize = YxrAndroidUIManager.getInstance().getScreenSize();
 							YxrAndroidPopmenuMessage popupMenu = YxrAndroidPopmenuMessage.getInstance();
 							// The popup is sized to the full screen height.
@@ -95,28 +106,19 @@
 						}
 						else
 						{
-							IYxrAndroidView viewInfo = 
-								YxrAndroidViewUtil.searchAndroidViewInfo(instanceImage.carryUuid);
-							// When the uuid names no view, or a view that is not a carrier, the
-							// fetched flow is silently not shown.
-							if(viewInfo!=null&&viewInfo instanceof YxrAndroidComponentCarrier)
-							{
-								YxrAndroidComponentCarrier carryViewInfo = (YxrAndroidComponentCarrier) viewInfo;
-								YxrAndroidSwingCarrier carryPane = carryViewInfo.getCarryPane();
-								// The carrier's children are cleared first, so repeated runs
-								// replace the previous flow instead of stacking views; the flow
-								// view fills the carrier and postInvalidate asks for a redraw.
-								carryPane.removeAllViews();
-								FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
-										ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.FILL_PARENT);
-								carryPane.addView(workFlowView, params);
-								carryPane.postInvalidate();
-							}
+							replaceCarrierContent(carryViewInfo, workFlowView);
 						}
 					}
 					else
 					{
 						YxrAndroidHandler.getInstance().toldMessage(new YxrAndroidMessageToast("没有查到实例数据"));
+						// The flow of an earlier run must not stay in the carrier as if it were the
+						// answer to this request.
+						YxrAndroidComponentCarrier carryViewInfo = searchFlowCarrier(instanceImage);
+						if (carryViewInfo != null)
+						{
+							replaceCarrierContent(carryViewInfo, null);
+						}
 					}
 				}
 			};
@@ -126,4 +128,40 @@
 		return "EXECUTE_SUCCESS";
 	}
 
+	/**
+	 * Finds the carrier named by carryUuid. Returns null if the uuid is empty, names no view, or
+	 * names a view that is not a carrier.
+	 */
+	private YxrAndroidComponentCarrier searchFlowCarrier(YxrPermanentActionUnitInstanceImage instanceImage)
+	{
+		if (instanceImage.carryUuid.toString().length() == 0)
+		{
+			return null;
+		}
+
+		IYxrAndroidView viewInfo = YxrAndroidViewUtil.searchAndroidViewInfo(instanceImage.carryUuid);
+		if (viewInfo instanceof YxrAndroidComponentCarrier)
+		{
+			return (YxrAndroidComponentCarrier) viewInfo;
+		}
+		return null;
+	}
+
+	/**
+	 * Clears the carrier, so repeated runs replace the previous flow instead of stacking views, and
+	 * lets the flow view fill it. A null workFlowView leaves the carrier empty.
+	 */
+	private void replaceCarrierContent(YxrAndroidComponentCarrier carryViewInfo, YxrAndroidSwingWorkFlow workFlowView)
+	{
+		YxrAndroidSwingCarrier carryPane = carryViewInfo.getCarryPane();
+		carryPane.removeAllViews();
+		if (workFlowView != null)
+		{
+			FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+					ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.FILL_PARENT);
+			carryPane.addView(workFlowView, params);
+		}
+		carryPane.postInvalidate();
+	}
+
 }
